Code that asks for audio focus through this helper can never learn whether it got it: the helper passes on a request's result only to a callback that nobody outside can supply. If focus is locked, for example during a phone call, the request is simply refused and playback never starts by itself.

Callers should be able to receive each request's outcome. On Android O and later they should also be able to opt in to waiting for focus, hearing both that they are waiting and when it is granted. Abandoning focus must end the wait. Callers that do neither must see no difference.

The result half of this helper is built but cannot be reached. requestFocus keeps the code returned by AudioManager and passes it to resultListener when that is not null. But resultListener is a private field and nothing assigns it, so the check always fails. The only callback a caller can supply is the FocusChangeCallback, and that hears about later changes, not about the answer to the request itself.

The second gap is in what gets asked for. The AudioFocusRequest is built with audio attributes, setWillPauseWhenDucked(true) and the listener, but it never says that a delayed grant is acceptable. The platform's default is no, so while focus is locked the answer is a plain refusal. Once the lock goes away nothing arrives either, because the system has no record of a waiting client. These two gaps belong together: a delayed answer is useless to a caller that cannot read answers.

So I want a setter for the request callback and a separate opt-in for delayed focus, off by default. Accepting delay for everyone would be less code, but it would alter what current callers experience: a request refused today could turn into a grant minutes later, and a screen that has moved on would receive an unexpected gain. GetSearchKnowFragment registers itself for focus changes and calls abandonFocus, and it should carry on without touching anything new.

The kept request object is the delicate part. A request is immutable once built, so a changed choice needs a new object, and the present null check would go on reusing the old one. Clearing focusRequest in the setter is tempting but wrong: if focus is held at that moment, abandonFocus would find null and release nothing. Instead requestFocus compares the kept object's own acceptsDelayedFocusGain() with the current choice and rebuilds only when they differ. That needs no extra dirty flag, and until the next request abandonFocus still has the object the system was last given.

Replacing the object while focus is held should be safe, because both the old and the new one carry this same helper as their listener, and the platform identifies a focus client by its listener. I considered abandoning the old request first, but that would briefly give focus back to whichever app held it before and could make it start playing for a moment. Asking again with the same listener avoids that gap.

Next is how the later grant is reported. When a delayed request succeeds, the system calls onAudioFocusChange with AUDIOFOCUS_GAIN, which is also what it sends after a transient loss ends. A caller that sees only the focus change cannot tell "start now" from "resume if you were playing" without keeping its own state. The helper already sees both the answer and the change, so it can remember that a request is waiting and, when the gain comes, tell the request callback AUDIOFOCUS_REQUEST_GRANTED. The gain is still forwarded to the focus callback afterwards, so that path loses nothing.

Take a request made during a phone call. Under the present lines the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, resultListener is null, and nobody hears anything then or later. With a callback set and delay accepted, the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the callback receives 2. When the call ends, onAudioFocusChange gets 1, the request callback receives AUDIOFOCUS_REQUEST_GRANTED, also 1, and then the focus callback receives the gain. With a callback set but no opt-in, the same situation reports 0 once and stops there.

An ordinary interruption must not look like an answered request. Suppose focus is granted at once, then a transient loss of -2 arrives, followed by a gain of 1. Today the focus callback gets -2 and then 1. It gets the same two values afterwards, and the request callback stays silent because the immediate grant left the waiting flag false. A transient loss during a wait leaves the flag alone, while AUDIOFOCUS_LOSS clears it, since a permanent loss means no grant for that request is still coming.

abandonFocus has to clear the flag too, and before the version check, because the O branch returns early. Without this, a gain already queued for delivery when the caller gives up would be reported as a granted request. That stray gain would still reach the focus callback, exactly as it can now, and I leave that alone. Below O the opt-in has no effect: the stream-based call has no delayed mode, so its answer is simply passed on.

Every call to requestFocus recomputes the flag from its own answer, so a repeated request that is granted immediately ends an earlier wait without a second report. I assume the helper is used from the main thread, which is where the platform delivers focus changes by default. A gain then cannot be handled before requestFocus has recorded the wait. Calling it from another thread would need locking, and nothing here suggests that anyone does.

The class comment and the one on focusRequest both describe an object that is built once, so they need rewording. Tests should pin down the delayed sequence of 2 followed by exactly one granted report, silence towards the request callback after a normal transient loss and gain, no granted report after abandonFocus, and default requests that do not accept delay. One more should flip the choice while focus is held and check that abandonFocus still releases the object that was last requested.

@@ -2,9 +2,12 @@
  * Requests and releases media audio focus, using the AudioFocusRequest API on Android O and later
  * and the older stream-based call below O. The same object is passed to the system as the focus
  * listener, so every focus change the system reports is handed on to the callback set through
- * setOnAudioFocusChangeListener. On O and later the request object is built once and kept, so
- * abandonFocus releases exactly the request that requestFocus made; calling abandonFocus before
- * any requestFocus does nothing there.
+ * setOnAudioFocusChangeListener. The outcome of each request goes to the callback set through
+ * setOnFocusRequestListener. On O and later the request object is kept, and rebuilt only when the
+ * delayed-focus choice has changed since, so abandonFocus releases exactly the request that
+ * requestFocus last made; calling abandonFocus before any requestFocus releases nothing there.
+ * Also on O and later, a caller that opts in through setAcceptsDelayedFocusGain can wait for
+ * focus while it is locked, for instance by a phone call, instead of being refused.
  */
 package com.mitera.bradelia.window.floatwindow;
 
@@ -30,13 +33,22 @@
      */
     private AudioManager audioManager;
     /**
-     * Built lazily on the first request on O and later, then reused, because
-     * abandonAudioFocusRequest must receive the same object that was granted.
+     * Built lazily in requestFocus on O and later, then reused until the delayed-focus choice
+     * changes. Only requestFocus replaces it, because abandonAudioFocusRequest must receive the
+     * object that was last passed to the system.
      */
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
     private FocusRequestCallback resultListener;
     private FocusChangeCallback focusListener;
+    /**
+     * Whether the next request may be answered with a delayed grant; has no effect below O.
+     */
+    private boolean acceptsDelayedFocusGain;
+    /**
+     * True while the latest request has been answered as delayed and focus has not arrived yet.
+     */
+    private boolean waitingForFocus;
 
     public AudioFocusHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,7 +57,9 @@
     public void requestFocus() {
         int requestResult;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
+            // A built request cannot be altered, so a changed choice needs a new object.
+            if (focusRequest == null
+                    || focusRequest.acceptsDelayedFocusGain() != acceptsDelayedFocusGain) {
                 if (audioAttributes == null) {
                     audioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -55,6 +69,7 @@
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(audioAttributes)
                         .setWillPauseWhenDucked(true)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(this)
                         .build();
             }
@@ -66,6 +81,7 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        waitingForFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         // The raw result code from the AudioManager call is passed on unchanged, and only when a
         // result callback is present.
         if (resultListener != null) {
@@ -75,12 +91,24 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A gain that ends a wait also answers the delayed request; a gain after a transient loss
+        // does not. A permanent loss ends the wait without a grant.
+        if (waitingForFocus && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            waitingForFocus = false;
+            if (resultListener != null) {
+                resultListener.onFocusRequested(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            waitingForFocus = false;
+        }
         if (focusListener != null) {
             focusListener.onFocusChanged(focusChange);
         }
     }
 
     public void abandonFocus() {
+        // A gain still on its way must not be reported as a granted request any more.
+        waitingForFocus = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioManager != null && focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
@@ -100,4 +128,22 @@
     public void setOnAudioFocusChangeListener(FocusChangeCallback callback) {
         focusListener = callback;
     }
+
+    /**
+     * Replaces any earlier callback for request outcomes; passing null stops them from being
+     * reported. The callback receives the AudioManager result code of every requestFocus call.
+     * After AUDIOFOCUS_REQUEST_DELAYED it is called again with AUDIOFOCUS_REQUEST_GRANTED when
+     * focus arrives, just before the gain is forwarded as a focus change.
+     */
+    public void setOnFocusRequestListener(FocusRequestCallback callback) {
+        resultListener = callback;
+    }
+
+    /**
+     * Chooses whether a request may wait while focus is locked instead of being refused. Off by
+     * default, applies from the next requestFocus call, and has no effect below O.
+     */
+    public void setAcceptsDelayedFocusGain(boolean accepts) {
+        acceptsDelayedFocusGain = accepts;
+    }
 }
